The String kinds of the state-pair setter store whatever text arrives, however long it is. Screens that bind a field to such a state need to cap input, such as a code of fixed length or a bounded form field. Today each screen would have to trim the text before calling the setter, or let over-long text reach the state. The setter should optionally accept a maximum length for the String kinds and store at most that many characters. Existing setters built without a limit must behave exactly as they do now.

Every String kind ends in setValueAndReset. That covers 0 and 3 to 6, and any value outside 0 to 6 falls through to the default branch. Each case first rejects a null with Intrinsics.checkNotNullParameter, then writes the value into stateValue and clears stateFlag. Nothing anywhere looks at the length of the text. Whatever the callback hands over ends up in the state verbatim. The setter is what connects an input field to its state, so it is the natural place to enforce a cap. Today there is no way to ask it for one.

The program builds these setters for an activation code (kind 0), an identification step (kind 3) and four contact form fields (kinds 4 to 7). All of them use the three-argument constructor. That constructor has to keep producing a setter that stores input unchanged. So the limit comes in through a new four-argument constructor, and the existing one delegates to it with a value meaning "no limit". I use a named constant NO_LIMIT equal to 0 for that. A zero-length cap is useless for an input field anyway, so 0 is free to act as the sentinel. A negative limit is a programming mistake, so the new constructor throws IllegalArgumentException for it rather than treating it as unlimited. The check comes right after super(1) and before any field is assigned.

I considered putting the cut into every case of setValueAndReset, since each case already repeats the same three lines. That would mean six copies of the same call, and any later kind would have to remember it too. Instead I reassign value once, before the switch, through a small private helper limitLength. The ordering needs care. The existing comment promises that a null value throws before either state changes. If the helper called value.length() on a null, it would throw NullPointerException instead of the current checkNotNullParameter failure. So the helper returns null unchanged, and the existing check inside the case still fires with its current message. The comment stays true.

The limit applies only to the String kinds. Kind 1 stores Boolean.TRUE and the unboxed Boolean, and kind 2 copies pair.value and pair.flag from a ValueFlag. Neither goes through setValueAndReset, so neither is touched. I state this in the constructor's doc so no one expects the limit to affect kind 2's value field.

Truncation has one real edge: surrogate pairs. substring(0, maxLength) on text containing an emoji can split the high and low halves. That would store a lone high surrogate, which renders as garbage and may break later encoding. The helper checks the character just before the cut. If it is a high surrogate and the next character is a low surrogate, it pulls the end back by one. The stored text may then be one char shorter than the limit, and the doc says so. The indices are safe. The helper only reaches that point when maxLength is at least 1 and value.length() is strictly greater than maxLength, so both charAt(end - 1) and charAt(end) are in range. With a limit of 1 and text that starts with an emoji, end drops to 0 and an empty string is stored. That is the honest result of a one-char cap and still valid text.

Take an example with a limit of 4 and the callback receiving "123456". Today that text is stored as is. Under the new lines, limitLength returns "1234", which goes into stateValue, and stateFlag becomes FALSE just as before. With a limit of 3 and "ab😀c", the chars are a, b, a high surrogate, a low surrogate and c. The length is 5, which exceeds 3, so end starts at 3. The char at index 2 is the high surrogate and the char at index 3 is the low one, so end becomes 2 and "ab" is stored. A setter built with the old constructor stores "123456" and "ab😀c" unchanged, because maxLength is NO_LIMIT and the helper returns the value untouched.

Truncating rather than rejecting is deliberate. Rejecting would leave the state unchanged, and the user's keystroke would vanish without feedback. Setting the error flag instead would change the meaning of stateFlag, which every String kind clears on a successful write. Cutting the text matches how a length-limited text field usually behaves, and it keeps the flag contract exactly as it is.

Several comments need mending. The header comment and the class doc gain a sentence about the optional limit. The setValueAndReset doc now lists the cut as a step between the null check and the store. The note in invoke's case 3 says the String kinds differ only in the number passed to the constructor. It now also mentions that they share the same length limit. The new field maxLength is public final like the other fields, which matches the file's style. NO_LIMIT is public so callers can pass it explicitly.

Nothing else moves. The order in which states are written, the exceptions for mismatched argument types, and the Unit return are all as before. The ClassCastException for a wrong argument type still happens in invoke, before setValueAndReset is reached, so no state changes in that case either.

A test should pin down several cases. The three-argument constructor stores long text unchanged. The four-argument one cuts "123456" to "1234" with the flag set to FALSE. A null argument to a limited String kind still throws, and neither state changes. The surrogate case stores "ab" rather than a broken pair. A negative limit throws at construction. A limit on kind 1 or kind 2 leaves their writes exactly as today.

@@ -2,7 +2,8 @@
  * Writes a callback's argument into a pair of states, one holding a value and one a flag, and
  * returns unit so it fits Function1 call sites. invoke casts the argument to the type its kind
  * expects, so a mismatched argument throws ClassCastException before any state changes.
- * SubmitAction uses kind 1 to record the activation result.
+ * SubmitAction uses kind 1 to record the activation result. String kinds may optionally cap the
+ * length of what they store.
  */
 package activation.tasks;
 
@@ -18,6 +19,8 @@
 /**
  * The kind picks how the argument is interpreted. Kind 1 takes a Boolean, kind 2 takes a
  * ValueFlag, and every other kind takes a String that is stored while the flag is cleared.
+ * A String kind can also be given a maximum length; longer input is cut to that length before
+ * it is stored, so a field bound to the state never holds more than the limit.
  */
 public final class ValueSetter extends Lambda implements Function1 {
     public final MutableState stateValue;
@@ -27,22 +30,48 @@
     public final MutableState stateFlag;
 
     /**
+     * Longest String a String kind stores, or NO_LIMIT to store input as it arrives.
+     */
+    public final int maxLength;
+
+    public static final int NO_LIMIT = 0;
+
+    /**
      * kind is fixed at construction. Values outside 0 to 6 take the same path as the String kinds.
+     * String kinds store their input without a length limit.
      */
     public ValueSetter(MutableState stateValue, MutableState stateFlag, int kind) {
+        this(stateValue, stateFlag, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but String kinds cut input longer than maxLength down to
+     * maxLength characters before storing it. NO_LIMIT turns the cut off. The limit has no effect
+     * on kinds 1 and 2.
+     */
+    public ValueSetter(MutableState stateValue, MutableState stateFlag, int kind, int maxLength) {
 
         super(1);
 
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
         this.kind = kind;
+        this.maxLength = maxLength;
 
         this.stateValue = stateValue;
         this.stateFlag = stateFlag;
     }
 
     /**
-     * Every kind runs the same steps: reject a null value, store it, then clear the flag.
+     * Every kind runs the same steps: reject a null value, cut it to maxLength when a limit is
+     * set, store it, then clear the flag.
      */
     public final void setValueAndReset(String value) {
+        // A null passes through unchanged so the null check below still rejects it.
+        value = limitLength(value);
+
         switch (this.kind) {
             case 0:
                 // A null value throws before either state changes, so the pair is never left with
@@ -87,6 +116,25 @@
     }
 
 
+    /**
+     * Returns value cut to maxLength characters. A null value, an unlimited setter, or a value
+     * already within the limit is returned unchanged. The cut never ends between the two halves
+     * of a surrogate pair, so the stored text may then be one character shorter than the limit.
+     */
+    private String limitLength(String value) {
+        if (value == null || this.maxLength == NO_LIMIT || value.length() <= this.maxLength) {
+            return value;
+        }
+
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -131,7 +179,8 @@
             case 3: {
 
                 // Kinds 0 and 3 to 6, and any other value, all end in setValueAndReset, so they
-                // differ only in the number passed to the constructor.
+                // share the same length limit and differ only in the number passed to the
+                // constructor.
                 setValueAndReset((String) obj);
 
                 return Unit.INSTANCE;
